On the scrap detail page, the print confirmation only asks "确认打印吗？" and says nothing about what will be printed. Someone who has opened the wrong document, or one with no lines, gets no hint before confirming. The question should also show the document's name and number, where it has them, and how many lines it holds. Title and buttons stay as they are.

The print handler builds a ConfirmDialog and gives it a fixed contentText, "确认打印吗？". Every document therefore produces the same question, whether it has forty rows or none. The dialog is the last place where a user can stop a wrong print, and at that point it offers nothing to check against. The page already has the facts at hand: the unit field is set from printData.getRowCount(), and printStore is the row describing the document.

I want the question to keep its opening sentence and add a few short lines under it: the khmc value as the name, the ckdh value as the number, and the row count in the same "共计…条" form the unit field uses. I build this text when the button is clicked rather than storing a string while the page is being bound. That needs no extra field to keep in step, and it describes the row and table as they stand when the question is asked. The printing code probably reads the same data once the answer arrives, but that still has to be checked in the dispatcher. I leave the big, middle and small sums out, because they would need either stored totals or a second pass over the rows, and the row count is enough to spot a wrong or empty document.

With khmc "A店", ckdh "BF001" and three rows, the present dialog reads just "确认打印吗？". The new one reads "确认打印吗？", then "名称：A店", "单号：BF001" and "共计3条", each on its own line. With a blank khmc, ckdh "BF002" and no rows, the present text is again the bare question, while the new one shows "单号：BF002" and "共计0条". The zero is deliberately kept, since an empty document is one of the cases the user should notice. I do not block printing there, because that would be a different decision from informing the user.

A name or number that is missing or only whitespace should not leave a dangling label, so a small helper skips such values and trims the others. The count line always appears. The title, both button labels, the cancel behaviour and the dispatcher with its 11 argument are untouched, so the answer travels the same way as before. ReportDetailCallback creates the page through the constructor without arguments, and nothing about that changes.

A test should pin down the message for a full document, for one with a blank name, and for one with zero rows, and should confirm that the first line is still the old question. It is also worth opening the dialog on a device, because the content view has to show line breaks; it probably does, but a single-line text view would cut the message after the question.

@@ -114,7 +114,7 @@
                     app.base.MultiCallbackDispatcher callback = new app.base.MultiCallbackDispatcher(11, base);
                     app.dialog.ConfirmDialog dialog = new app.dialog.ConfirmDialog(activity);
                     dialog.titleText = "询问";
-                    dialog.contentText = "确认打印吗？";
+                    dialog.contentText = fragment.buildPrintQuestion();
                     dialog.okText = "打印";
                     dialog.cancelText = "取消";
                     dialog.setCancelable(true);
@@ -182,4 +182,28 @@
         binding.optionsLayout.setSmallValue("" + totalSmallUnit);
     }
 
+    // Text of the print confirmation: the question first, then the name and number of the document
+    // and its row count, so that a wrong or empty document is noticed before it is printed. It is
+    // built on each click from the current printStore row and printData table.
+    private String buildPrintQuestion() {
+        StringBuilder text = new StringBuilder("确认打印吗？");
+        appendPrintLine(text, "名称：", printStore.getString("khmc"));
+        appendPrintLine(text, "单号：", printStore.getString("ckdh"));
+        // The count is always shown, also when it is 0.
+        text.append("\n共计").append(printData.getRowCount()).append("条");
+        return text.toString();
+    }
+
+    // Adds one labelled line to the print question; a blank value adds nothing, so no label is
+    // left standing alone.
+    private static void appendPrintLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            text.append("\n").append(label).append(trimmed);
+        }
+    }
+
 }
